Diagnosis label lookup forgives differences in letter case but not in spacing. A label that arrives with a trailing space, a doubled space between words, a tab or a non-breaking space finds no entry, and the caller gets null as if the diagnosis were unknown, although the wording is one we support.

Lookups should treat such labels as the same label: blanks at either end should not count, and any run of blanks between words should count as one space. Labels that match today must keep matching, and labels with different wording must still give null.

The lookup in `invokeLookup` lowers the incoming label under `Locale.ROOT` and hands the result straight to `map.get`. Lowering is the only preparation the text receives. The tables are keyed by lower-cased label text, so a query has to agree with a key character for character once case is out of the way. That covers "Tachycardia" against "TACHYCARDIA", and it covers nothing else.

Blanks are the obvious gap. A label is a human-readable phrase, and a trailing space or a doubled space does not alter what it says. The result of a miss is null, which is also the result for a missing rating or weight, so the caller has no means of seeing that only the spacing was off. In `RecordingAnalysisMapper` the label for heart rate and rhythm is the `message` of the incoming value, passed in as it stands, and the result is cast to a rating. A lost match there is a finding that never becomes a rating, and what happens to the null afterwards still has to be checked.

Take "Tachycardia " with one trailing space, looked up in `heartRateLabels` with a rating and a weight present. Today `key` becomes "tachycardia " with the space kept, `map.get` returns null, and so does the method. With the blanks reduced, `key` becomes "tachycardia", which is exactly what the static initializer produces from "Tachycardia", and the mapper is invoked. For a phrase, "Normal  Heart Rate" with two spaces after the first word is lowered today to text that still holds both spaces. Afterwards it becomes "normal heart rate".

I want the reduction in one small private method, `labelKey`, which takes the label text and returns the form used as a key. It walks the characters, remembers that a blank was seen, and writes a single space only when another word follows. Because the pending flag is set only once something has been written, leading blanks vanish, and because the space is written only before a later character, trailing blanks vanish too. Lowering under ROOT happens at the end, so the remark about a Turkish default locale belongs beside that line and moves there.

A plain `trim()` would be shorter, but it handles only the ends and leaves doubled spaces inside a phrase alone. It also keeps a non-breaking space, which is a likely guest in text that has passed through formatted sources. A regular expression on `\s` has a similar weakness, since its default meaning in standard Java leaves out the non-breaking space. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and line breaks through the first and the non-breaking space through the second, and it says so plainly in the code.

I considered sending every literal in the static initializer through the same method. It would give identical keys as long as the literals are written with single spaces and no blanks at the ends, so it would touch every key declaration for no change in result. The better course is to leave those declarations alone and state the rule in the comment above them. That comment currently claims that lowering under one locale is enough for stored and queried keys to agree, and this stops being the whole truth: a literal typed with a double space could never be reached again. Whoever adds a label needs to know that.

The same rule applies to the `map` argument. The method is public and accepts any map, so a table whose keys carry odd spacing would stop matching. The calls in `RecordingAnalysisMapper` pass the heart rate, murmur and rhythm tables of this class, so they are not affected, but the Javadoc should say what shape the keys must have. For a label that already has single spaces and clean ends, `labelKey` gives the same text as lowering alone, so present matches stay as they are.

Some inputs should still miss. A label made only of blanks reduces to the empty string, which is not a diagnosis and yields null from these tables. "Tachy cardia" keeps its inner space and does not turn into "tachycardia", because blanks are collapsed and never removed between words. Punctuation, hyphens and underscores are left untouched, since treating them as spaces would be a guess about wording. The null handling is not disturbed either: a null label returns early, before the key is built.

A test should pin the tolerant cases against a clean lookup with the same rating and weight: a leading and a trailing space, a doubled space, a tab and a non-breaking space inside a phrase such as "Normal Heart Rate", and mixed case combined with extra blanks. It should also assert null for a blank label, for "Tachy cardia" and for an unknown phrase. One more useful check walks the keys of each table and confirms that none has a blank at an end or two in a row, which guards the rule that the comment can only ask for.

@@ -4,6 +4,8 @@
  * mapper in a given table and invokes it with a rating and weight. The tables are built once in
  * the static initializer with keys lowered under Locale.ROOT. invokeLookup lowers its input the
  * same way, so lookups ignore case: "Tachycardia" and "TACHYCARDIA" both reach the same entry.
+ * It also drops blanks at either end of its input and reduces each run of blanks between words to
+ * one space, so stray spacing in a label does not cause a miss.
  */
 package unnamed;
 
@@ -17,8 +19,36 @@
     public static final Map ejectionFractionLabels;
 
     /**
-     * Returns null when the label, rating or weight is null, or when the lowered label is not a
-     * key of map. Otherwise it returns whatever the matched ep3 yields for (rating, weight). A map
+     * Reduces label text to the form the tables use for their keys: no blanks at either end, one
+     * space between words, all lower case.
+     */
+    private static String labelKey(String label) {
+        StringBuilder words = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = words.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    words.append(' ');
+                    pendingSpace = false;
+                }
+                words.append(c);
+            }
+        }
+        // Lowering under ROOT does not depend on the device locale, so the query matches how the
+        // keys were built. A Turkish default locale, for example, would turn "I" into a dotless i
+        // and miss keys.
+        return words.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the label, rating or weight is null, or when the label is not a key of map
+     * once its case and spacing are evened out by labelKey. The keys of map must therefore be lower
+     * case, with single spaces between words and no blanks at either end.
+     * Otherwise it returns whatever the matched ep3 yields for (rating, weight). A map
      * value that is not an ep3 would make the cast throw ClassCastException.
      */
     public static Object invokeLookup(String str, Rating rating, Weight weight, Map map) {
@@ -29,11 +59,7 @@
             return null;
         } else {
             if (weight != null) {
-                Locale locale = Locale.ROOT;
-                // Lowering under ROOT does not depend on the device locale, so the query matches
-                // how the keys were built. A Turkish default locale, for example, would turn "I"
-                // into a dotless i and miss keys.
-                String key = str.toLowerCase(locale);
+                String key = labelKey(str);
                 ep3 function2 = (ep3) map.get(key);
                 obj = function2 != null ? function2.invoke(rating, weight) : null;
             }
@@ -42,8 +68,9 @@
     }
 
     static {
-        // Every key below is lowered under this same ROOT locale, so stored keys and queried keys
-        // agree.
+        // Every key below is lowered under the same ROOT locale that labelKey uses. labelKey also
+        // evens out blanks, so write each label here with single spaces between words and none at
+        // either end, as in "Normal Heart Rate". A key with other spacing could never be matched.
         Locale root = Locale.ROOT;
         String lowerCase = "Bradycardia".toLowerCase(root);
         String lowerCase2 = "Tachycardia".toLowerCase(root);
